The dusk spore particle never animates. The constructor chooses one random frame from its sprite set and keeps it for the particle's whole life. The `tick` override only calls the parent, and the stored `spriteSet` is never read again. A spore puff therefore looks like scattered frozen specks rather than spores maturing and drifting away.

Each particle should start on the first frame of the sprite set and move through the frames over its own randomized lifetime, ending on the last frame just before it disappears. The class header should describe this behaviour.

Right now the constructor sets size, lifetime, gravity, physics and velocity, then calls `pickSprite(spriteSet)` under the comment "pick initial sprite". The word "initial" implies that the sprite changes later, but it never does. The `tick` override does nothing except call `super.tick()`, and the `spriteSet` field is stored but never read again. Each particle keeps the frame it was given at spawn until it is removed. The class header even states that the constructor "picks one sprite from the set", so the frozen look is the documented behaviour. It still works against what the stored set and the "initial" comment were clearly meant for.

The cause is simply that nothing moves the sprite forward. `pickSprite` chooses a frame at random, and there is no later call that looks at the particle's age. The sprite set given to the provider probably holds several frames in order, which is the usual reason to register a sprite set rather than a single texture. With a random pick, a burst of spores shows a mix of early and late frames at once, and none of them change.

The fix I want is to tie the frame to age. TextureSheetParticle already has `setSpriteFromAge(SpriteSet)`, which asks the set for the sprite matching the particle's `age` and `lifetime`. I will use it in two places. In the constructor it replaces `pickSprite`, so a new particle starts on the first frame. In `tick`, after `super.tick()`, it updates the frame. I prefer this to writing my own frame index arithmetic from `age`. The helper already handles spreading frames across whatever lifetime the particle has, and a single-frame set still works, because every age then maps to that one frame.

Order inside the constructor matters. `setSpriteFromAge` divides progress by `lifetime`, so `lifetime` must be set before the first frame is chosen. It already is: the lifetime line sits well above the sprite line. I will note this next to the lifetime assignment so that a later reshuffle of the constructor does not break it. `Math.max(1, …)` also keeps the lifetime from reaching zero, which matters now that the lifetime is used as a divisor. With `nextInt(4) - 2` the jitter is between -2 and +1, so lifetimes run from 12 to 15 ticks. The existing "~14 ticks" comment stays accurate enough.

In `tick`, the parent call ages the particle and removes it once its age reaches the lifetime. Updating the sprite after a removed particle has aged out is harmless but pointless. I will guard the update with `isAlive()` so that only live particles change frame. Calling the update after `super.tick()` rather than before means the frame shown on a given render matches the age the particle has just reached. Otherwise it would always trail by one tick.

Take an example with lifetime 14 and a four-frame set. Under the present lines, a particle that randomly gets the third frame shows that frame for all fourteen ticks. Its neighbour might show the first frame the whole time, and the puff looks static. Under the new lines, every particle shows the first frame at age 0. The frame then advances roughly every few ticks as age grows toward 14, and each particle is on the last frame in its final tick. A particle with lifetime 12 runs through the same frames slightly faster, so the random lifetime now gives some variety in pacing instead of in frozen frames.

Callers do not change. The provider still builds a particle from the same arguments, the registration still passes `DuskSporesPParticle::provider`, and the test that checks the particle class still sees `DuskSporesPParticle`. The render type, size, velocity halving and physics flags stay as they are. The only visible difference is which frame appears on which tick.

Besides the constructor and `tick`, the comments need updating. The class header currently says one sprite is picked, and after this change that is false, so I will rewrite that part to say the particle steps through the sprite set as it ages. I will also comment the `spriteSet` field so it is clear it is kept for the per-tick update and not left over.

A test would ideally create a particle with a known multi-frame set and check three things: the sprite at spawn is the first frame, it changes as ticks pass, and it is the last frame on the final live tick. It should also check that a one-frame set keeps working. The existing test only covers the class type, so it gives no guard for this and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Client-only spore particle that floats without gravity, collides with blocks and lives for a
  * short random time. The nested provider holds the sprite set and builds one particle per spawn
- * request, passing on the spawn position and speed. The constructor halves that speed and picks
- * one sprite from the set. After that, the inherited tick moves and ages the particle until its
- * lifetime runs out.
+ * request, passing on the spawn position and speed. The constructor halves that speed and starts
+ * the particle on the first frame of the sprite set. Each tick the inherited logic moves and ages
+ * the particle, and the sprite then advances through the set in step with that age, so the last
+ * frame shows just before the lifetime runs out and the particle is removed.
  */
 package net.mcreator.apothecarysarsenal.client.particle;
 
@@ -19,6 +20,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DuskSporesPParticle extends TextureSheetParticle {
+    // Kept so the frame can be advanced every tick as the particle ages.
     private final SpriteSet spriteSet;
 
     protected DuskSporesPParticle(ClientLevel world, double x, double y, double z,
@@ -31,6 +33,7 @@
         this.quadSize *= 0.7f; // scale down a bit more
 
         // Short lifetime (ticks) - here ~14 ticks (0.7s)
+        // Must be set before the first sprite is chosen: frames are spread across this lifetime.
         this.lifetime = Math.max(1, 14 + (this.random.nextInt(4) - 2)); // small randomization
         this.gravity = 0.0f; // spores float, no gravity
 
@@ -43,8 +46,8 @@
         this.yd = vy * 0.5;
         this.zd = vz * 0.5;
 
-        // pick initial sprite
-        this.pickSprite(spriteSet);
+        // start on the first frame; tick() advances it as the particle ages
+        this.setSpriteFromAge(spriteSet);
     }
 
     @Override
@@ -55,6 +58,11 @@
     @Override
     public void tick() {
         super.tick();
+        // Advance the frame to match the new age, but only while the particle is still alive;
+        // once super.tick() has aged it out there is nothing left to render.
+        if (this.isAlive()) {
+            this.setSpriteFromAge(this.spriteSet);
+        }
     }
 
     public static DuskSporesPParticleProvider provider(SpriteSet spriteSet) {
